First-launch seeding is fragile. If one search engine's icon fails to decode, the whole seeding run can stop partway and may take the app down from its background thread. One bad icon should not block the other engines, bookmarks and sample group.

On first launch, initFirstData runs initNormalData on a BackgroundExecutor thread and clears the first-run flag only after it returns. For each SearchEnum constant with a non-zero image id, initNormalData decodes the drawable, scales it with ImgUtil.zoomImgWidth and encodes it with ImgUtil.bitmapToString, all in one unguarded expression. BitmapFactory.decodeResource returns null when it cannot decode a resource, and zoomImgWidth almost certainly fails on a null bitmap. So a single bad icon throws out of the loop. The engines after it, the four bookmarks, the sample FastBean and the FreshData post are all skipped. The exception then escapes the Runnable, which on Android probably kills the process.

I want two layers of protection, both in the seeding path. First, each engine icon is decoded inside its own try/catch with an explicit null check. On failure the engine keeps the empty image string, which the code already uses for constants with image id 0, so downstream readers already handle that case. Second, the seeding call and the flag update inside run() are wrapped so that any remaining failure from them, such as a database error, is printed instead of escaping the background thread. I leave the DataUtil.setFisrtData call inside the try after initNormalData, so the flag is still cleared only on success and the next launch retries, exactly as it does today. I do not show a toast from there, because ToastUtil would be called off the main thread.

AddMark already catches its own exceptions and skips that bookmark, so it needs nothing here. The existing comment about the flag stays true. The comment on the image rule needs one more sentence about the decode-failure fallback.

Take a constant whose drawable decodes to null. Today zoomImgWidth receives null, seeding aborts after the earlier engines and the app probably crashes. With the new lines, that engine is stored with img "". The loop carries on, the bookmarks and sample group are written, FreshData is posted and the flag is cleared. A test should seed with an undecodable icon and check that every engine row exists and the flag ends up false.

@@ -164,8 +164,14 @@
             @Override
             public void run() {
                 if (DataUtil.getFisrtData(MainActivity.this)) {
-                    initNormalData();
-                    DataUtil.setFisrtData(MainActivity.this, false);
+                    // A failure while seeding is caught so it cannot take the app down from this
+                    // background thread; the first-run flag then stays set for the next launch.
+                    try {
+                        initNormalData();
+                        DataUtil.setFisrtData(MainActivity.this, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -180,9 +186,17 @@
         for (SearchEnum h : SearchEnum.values()) {
             String img = "";
             // A constant whose image id is 0 keeps an empty image string; otherwise its drawable
-            // is scaled to 100 px wide and encoded as a string by ImgUtil.
+            // is scaled to 100 px wide and encoded as a string by ImgUtil. A drawable that fails
+            // to decode also keeps the empty string, so one bad icon does not stop the seeding.
             if (h.getImg() != 0) {
-                img = ImgUtil.bitmapToString(ImgUtil.zoomImgWidth(BitmapFactory.decodeResource(MyApp.getContext().getResources(), h.getImg()), 100));
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeResource(MyApp.getContext().getResources(), h.getImg());
+                    if (bitmap != null) {
+                        img = ImgUtil.bitmapToString(ImgUtil.zoomImgWidth(bitmap, 100));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             HttpBeanSqlUtil.getInstance().add(new HttpBean(null, h.toString(), h.getName(), h.getDetail(), h.getUrl(), img, HttpBeanSqlUtil.getInstance().searchAll().size(), true, true, TimeUtils.getCurrentTime()));
         }
